The demo-edition test checks a restart only halfway. After the stop it forces the record store name back to "NOM" and then checks speed, frame rate, volume and sound player volume. It never checks that the restarted game picks NOM_demo again, that no full-edition store appears, that the help is still the demo's, or that the start passes the title screen as the first one did. It also never checks that leaving the options unchanged keeps the saved values for the start after that. Both starts should get the same checks, and a second restart should be covered as well.

The test runs the game twice inside its own class loader. The first run waits for the title screen, answering screen 101 with FIRE and screen 5 with SOFT_LEFT, and checks that both title images are there. It goes to the menu, asserts that `GameScreen.recordStoreName` is "NOM_demo" and that `RecordStore.listRecordStores()` lists that single store, and opens the help to look for "NOM DEMO". It then raises speed and volume in the options, plays world 0 up to the demo message and follows the buy link. The second run begins with `Phone.stop()`, a one-second sleep, and by hand `GameScreen.recordStoreName = "NOM"` and `GameScreen.currentScreen = -1`. That stands in for classes loading afresh on a phone. It then calls `Phone.start` and `JobsMiscTest.toMenu()` and checks speed 3, `fps == fpsFast`, volume 5 and a sound player volume of 100.

The reset is the weak spot. The test writes "NOM" into `recordStoreName` so the game has to work the name out again, but it never checks what the game works out. If the demo suffix were applied only once per class load, the restarted game would read and write a full-edition store called NOM. The test could still pass, as long as the speed and volume happened to come out as 3 and 5 for another reason. The check that would catch this is the pair of assertions from the first run, the name and the store list, and it is missing at exactly the point where it means the most.

The two runs are also not alike. The first goes through the title screen before calling `toMenu`, and the second calls `toMenu` straight after `start`. Everything the first run proves about the early screens goes unproved the second time. The help check, which shows that the demo's lang.txt is still in effect, is also run only once.

There is also a case nobody covers: leaving the options without touching anything. The comment in the first run says "leaving saves them", so every exit from the options writes to the store. An exit with no change must write back the same speed and volume, must not create a second store, and must not disturb what the next start reads. A plain third start after such an exit is the natural way to pin this down.

I want the same checks wherever the game starts or reaches the menu. Copying the title wait, the store assertions, the help round trip and the four option assertions two or three times into `run()` would bury the order of events in repeated lines. So I will move them into small static helpers next to `open`, in the file's style: static, package-private, a one-line javadoc, and calls to `Phone` and `GameScreen` the same way `run()` makes them today.

The first helper waits for the title screen exactly as `run()` does now, with the same 101/5 handling, the same 150 ms sleep and the same `Phone.SCREEN_WAIT`. It then asserts the two title images, and it carries the existing comment about the __demo variants. The second helper asserts the store name and the store list, then opens the help, checks for "NOM DEMO", and leaves with SOFT_RIGHT and a 200 ms sleep, as the first run does. The third holds the four option assertions of the second run, including the reflective read of `soundPlayer`, so it declares `throws Exception`. The fourth is the restart: stop, the sleep with its notifyDestroyed comment, the two field resets, start, the title-screen wait and `toMenu`.

I thought about putting the options check into the first run as well, right after the keys that raise speed and volume. I am not doing that. The present test checks `fps` and the sound player volume only after a new start, which suggests they are probably set when the stored values are loaded, not on every key press. Asserting them at once would rest on a guess. The first run keeps its two direct assertions on `gameSpeed` and `volumeLevel`, unchanged.

I also thought about clearing `GameScreen.titleImages` before the restart, so that the image assertions would prove a reload. Whether the game loads them again when its screen starts, or only once per class, still has to be checked, so I will not clear them. On the restart the image assertions come along only because the title wait and its checks form one unit. The real new check there is the title-screen wait, together with the store name, which the test really does reset.

For the new case, after the first restart the test opens the options and presses only SOFT_RIGHT, then sleeps 200 ms, as after the help. Straight away it asserts that `gameSpeed` is still 3 and `volumeLevel` still 5. Then it restarts a second time and runs the demo-menu and options checks again. The store list must still be exactly ["NOM_demo"], so an exit with no change has neither created a NOM store nor broken the saved data. The test ends with `Phone.stop()` as before. I avoid any new navigation inside the options. The only keys used there so far are UP and RIGHT, and with a cursor that probably starts at the same row on each opening, a plain exit is the move whose effect I can state for sure.

Here is one example. Say the game recomputed the name only when `recordStoreName` still held its demo value. Today, after the reset to "NOM", it would open NOM, find nothing there, and use its default speed 2 and volume 3. The present assertion `assertEquals(3, GameScreen.gameSpeed)` would fail, but only because the values differ, and the message would point at the speed instead of the store. With the new lines, the name assertion in the demo-menu check runs before the options check after the restart and fails with expected "NOM_demo", which names the real cause. If that game still found 3 and 5 somehow, the old test would pass, and the new one would fail on the name and on a store list of two entries.

Here is a second one. Say that leaving the options unchanged wrote the defaults. Today nothing reaches that path after the restart, so the test passes. With the new lines the two immediate assertions expect 3 and 5 and fail, and if the game put the values right in memory but stored the defaults, the options check after the second restart fails on `gameSpeed`. In the normal case the values are 3, 5, `fpsFast` and 100 after both restarts, and the store list is ["NOM_demo"] three times in all. The comment before the restart changes to say that the store is NOM_demo again, and the class javadoc gains a sentence about the restarts, so that neither comment says less than the test checks.

@@ -25,7 +25,8 @@
  * class path for all tests, so a lang.txt at the root of the test resources would turn every test into the
  * demo; instead this test runs the emulator and the game in a class loader of its own that looks in
  * demo-edition first and then on the test class path, where the rest (the demo title images included) comes
- * from the main resources.
+ * from the main resources. Each new start of the game is checked like the first: it passes the title screen,
+ * keeps its data in NOM_demo only and shows the demo help.
  */
 public class JobsDemoTest {
 
@@ -53,6 +54,52 @@
         }, Phone.SCREEN_WAIT);
     }
 
+    /** Waits for the title screen, answering the screens before it, and checks the demo title images. */
+    static void toTitle() {
+        Phone.await("the title screen", () -> {
+            int s = GameScreen.currentScreen;
+            if (s == 101 || s == 5) {
+                Phone.press(s == 101 ? Phone.FIRE : Phone.SOFT_LEFT);
+            }
+            Phone.sleep(150);
+            return s == 1;
+        }, Phone.SCREEN_WAIT);
+        // the title images: title0/1.png are missing, so their __demo variants were loaded
+        assertNotNull(GameScreen.titleImages[0]);
+        assertNotNull(GameScreen.titleImages[1]);
+    }
+
+    /** In the menu: the game keeps its data in NOM_demo only, and the help is the demo's. */
+    static void checkDemoMenu() {
+        assertEquals("NOM_demo", GameScreen.recordStoreName);
+        assertEquals(Arrays.asList("NOM_demo"), Arrays.asList(RecordStore.listRecordStores()));
+        open(GameScreen.helpItem);
+        assertTrue(GameScreen.textLines.toString(), GameScreen.textLines.contains("NOM DEMO"));
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.sleep(200);
+    }
+
+    /** Speed 3 and volume 5, as read from NOM_demo: in the settings, the frame rate and the sound player. */
+    static void checkOptions() throws Exception {
+        assertEquals(3, GameScreen.gameSpeed);
+        assertEquals(GameScreen.fpsFast, GameScreen.fps);
+        assertEquals(5, GameScreen.volumeLevel);
+        Field f = GameScreen.class.getDeclaredField("soundPlayer");
+        f.setAccessible(true);
+        assertEquals(100, ((SoundPlayer) f.get(null)).volume);
+    }
+
+    /** A new start (on a phone the classes load afresh), through the title screen to the menu. */
+    static void restart() throws Exception {
+        Phone.stop();
+        Phone.sleep(1000); // the game thread ends and calls notifyDestroyed
+        GameScreen.recordStoreName = "NOM";
+        GameScreen.currentScreen = -1;
+        Phone.start("Nom1", true);
+        toTitle();
+        JobsMiscTest.toMenu();
+    }
+
     /** Runs inside the demo class loader. */
     public static void run() throws Exception {
         Phone.start("Nom1", true);
@@ -65,25 +112,9 @@
                     }
                     return m.invoke(emulator, args);
                 }));
-        Phone.await("the title screen", () -> {
-            int s = GameScreen.currentScreen;
-            if (s == 101 || s == 5) {
-                Phone.press(s == 101 ? Phone.FIRE : Phone.SOFT_LEFT);
-            }
-            Phone.sleep(150);
-            return s == 1;
-        }, Phone.SCREEN_WAIT);
-        // the title images: title0/1.png are missing, so their __demo variants were loaded
-        assertNotNull(GameScreen.titleImages[0]);
-        assertNotNull(GameScreen.titleImages[1]);
+        toTitle();
         JobsMiscTest.toMenu();
-        assertEquals("NOM_demo", GameScreen.recordStoreName);
-        assertEquals(Arrays.asList("NOM_demo"), Arrays.asList(RecordStore.listRecordStores()));
-
-        open(GameScreen.helpItem);
-        assertTrue(GameScreen.textLines.toString(), GameScreen.textLines.contains("NOM DEMO"));
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.sleep(200);
+        checkDemoMenu();
         // options: speed 2 -> 3 (fourth row), volume 3 -> 5 (second row); leaving saves them
         open(GameScreen.optionsItem);
         Phone.press(new int[] {Phone.UP, Phone.UP, Phone.RIGHT, Phone.UP, Phone.UP, Phone.RIGHT, Phone.RIGHT,
@@ -114,19 +145,20 @@
         assertEquals(Arrays.asList("http://localhost/buy/"), requests);
         MIDletBridge.setMicroEmulator(emulator);
 
-        // a new start (on a phone the classes load afresh) takes speed and volume from NOM_demo
-        Phone.stop();
-        Phone.sleep(1000); // the game thread ends and calls notifyDestroyed
-        GameScreen.recordStoreName = "NOM";
-        GameScreen.currentScreen = -1;
-        Phone.start("Nom1", true);
-        JobsMiscTest.toMenu();
+        // a new start takes speed and volume from NOM_demo, and its store is NOM_demo again, not NOM
+        restart();
+        checkDemoMenu();
+        checkOptions();
+
+        // options left without a change keep speed and volume; the next start still finds them, in the one store
+        open(GameScreen.optionsItem);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.sleep(200);
         assertEquals(3, GameScreen.gameSpeed);
-        assertEquals(GameScreen.fpsFast, GameScreen.fps);
         assertEquals(5, GameScreen.volumeLevel);
-        Field f = GameScreen.class.getDeclaredField("soundPlayer");
-        f.setAccessible(true);
-        assertEquals(100, ((SoundPlayer) f.get(null)).volume);
+        restart();
+        checkDemoMenu();
+        checkOptions();
         Phone.stop();
     }
 }
